Code that addresses resources by name can get finished text in one call, but for colours, dimensions, string arrays, drawables, layouts and views it only gets a numeric id. Each caller must then test that id for 0 and do the platform lookup itself, and a forgotten test ends in an exception at display time. I want all of these kinds obtainable by name directly, using the caller's own theme and configuration. A missing colour, dimension or array should give a value the caller chooses; a missing drawable, layout or view should give null. Existing lookups must behave as before.

The class turns resource names into something usable, but it stops halfway for most kinds. The getters for dimensions, views, layouts, drawables, colours and arrays all finish by returning the result of getIdentifier with a fixed type such as "dimen" or "color". What comes back is an int id, not the colour or the size the caller is after. The second half of the job is left to whoever calls.

Text is treated better. Callers write things like getString("no_network") and hand the result straight to a toast or a label. A caller who wants a colour by name has no equivalent, so it has to fetch the id, compare it with 0 and then ask the platform for the value, with its own answer for the case where nothing is found.

The comparison with 0 is the step that is easy to lose. getIdentifier answers 0 for a name it does not know, and 0 is never a valid resource id, so passing it on to Resources raises Resources.NotFoundException. Since the name is a plain string, the compiler cannot catch a misspelling either. The mistake only surfaces when that particular screen is drawn.

Take a colour name that does not exist, say "no_such_color". Today getColorId(context, "no_such_color") gives 0, and a caller that goes on to resolve that number gets the exception. With the new getColor, the call getColor(context, "no_such_color", 0xFF000000) returns 0xFF000000, opaque black, because the id test sits inside the method and the fallback is returned before the platform is asked for a value.

I want that fallback to be an explicit argument for colours, dimensions and arrays. There is no spare int that could signal failure for a colour: 0 is transparent black and -1 is opaque white, and both are legitimate. A dimension of 0 is just as ordinary. Only the caller knows what is sensible in its layout, so I do not offer a shorter form that silently picks a value.

Drawables, layouts and views are different, because null is a natural way to say there is nothing there and no real result can be confused with it. Asking every caller to supply a substitute object would mean building one even when it is not needed. These three therefore return null, and their comments say so, because a caller that dereferences the result still has to check it.

The next question is which Context to use. The private getContext returns the application context, and its comment says every string lookup goes through it. That suits text, but colours, sizes and drawables often depend on the activity's theme, night mode or window size, which the application context does not necessarily share. The id getters already accept a Context, so the new lookups accept one too and read the value from that same object. The view lookup takes its context from the root view it searches.

That choice makes the comment on getContext wrong, since it says only the id getters take a Context argument. I reword it to separate single strings and plurals from everything else, and to give the reason for the split. The class comment, which is just the class name, gains a short statement that some methods give ids and the others give the resource itself.

Dimensions need two forms. Layout parameters and padding want whole pixels, while text sizes and drawing code want the exact float. For a dimension of 5dp on a screen of density 1.5, getDimen gives 7.5 and getDimenPixelSize gives 8, because the platform method behind it rounds. That method also never turns a non-zero size into 0, which matters for hairline dividers and is a good reason not to leave callers casting a float themselves.

Colours need a version branch. Context.getColor exists from API 23 and applies the theme; below that, the older Resources.getColor is the available call, and it ignores the theme. I branch on Build.VERSION.SDK_INT so that both work. Context.getDrawable needs API 21, which is probably at or below the minimum this program supports, but that should be checked against the build settings.

An id can exist and still have no value for the current configuration, for instance when a dimension is defined only for wide screens. The non-zero test does not cover that, so the lookups that read from Resources also catch Resources.NotFoundException, write an info line with the method and the resource name, and return the same fallback. The view lookup needs no such catch, since findViewById simply answers null when the id is not in the tree.

For layouts I catch only the missing resource. A layout that is found but broken raises InflateException, and I let that through, because it is a defect in the layout and returning null would hide it. The inflated view is not attached to the parent; the parent only supplies layout parameters. One consequence is that a layout whose root is a merge tag cannot be loaded this way, as the platform insists on attaching those.

I considered making the id getters throw on an unknown name. That would expose misspellings sooner, but it changes what existing callers receive, and code that passes getStringId(mContext, ...) onward may rely on the present result. I also considered one generic lookup taking the type as a string, but it would have to return Object and push casts onto callers. Separate methods beside their id getters keep the types honest and leave the getters as they are.

Tests should pin down both outcomes for each kind. A known name gives the same value as resolving its id by hand, and an unknown or null name gives the fallback or null without an exception. A dimension with a fractional pixel size should show the difference between the two forms. An activity with its own theme should show that drawables follow that theme, and an inflated layout should have no parent afterwards.

@@ -2,13 +2,21 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.AppContextWrapper;
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
 
 /**
  * ResourceUtil
+ * <p>
+ * Looks resources up by name. The id getters give the id, or 0 for an unknown name. The other
+ * methods give the resource itself, or a fallback when it cannot be found.
  *
  */
 public class ResourceUtil {
@@ -33,6 +41,53 @@
     }
 
     /**
+     * get dimension by name, in exact pixels
+     *
+     * @param context       context
+     * @param dimenXml      dimenXml
+     * @param failureReturn pixels to return when the dimension cannot be found
+     * @return float
+     */
+    public static float getDimen(Context context, String dimenXml, float failureReturn) {
+        int idvalue = getDimenId(context, dimenXml);
+        if (idvalue == 0) {
+            return failureReturn;
+        }
+
+        try {
+            return context.getResources().getDimension(idvalue);
+        } catch (Resources.NotFoundException e) {
+            LogPetalPay.info(TAG, "getDimen (" + dimenXml + ") Resources.NotFoundException");
+        }
+
+        return failureReturn;
+    }
+
+    /**
+     * get dimension by name, in whole pixels
+     *
+     * @param context       context
+     * @param dimenXml      dimenXml
+     * @param failureReturn pixels to return when the dimension cannot be found
+     * @return int
+     */
+    public static int getDimenPixelSize(Context context, String dimenXml, int failureReturn) {
+        int idvalue = getDimenId(context, dimenXml);
+        if (idvalue == 0) {
+            return failureReturn;
+        }
+
+        try {
+            // Rounded by the platform, which never turns a non-zero dimension into 0.
+            return context.getResources().getDimensionPixelSize(idvalue);
+        } catch (Resources.NotFoundException e) {
+            LogPetalPay.info(TAG, "getDimenPixelSize (" + dimenXml + ") Resources.NotFoundException");
+        }
+
+        return failureReturn;
+    }
+
+    /**
      * get string with placeholders, placeholder is like %1$s
      *
      * @param keyName key
@@ -128,6 +183,22 @@
     }
 
     /**
+     * find a view by the name of its id
+     *
+     * @param root  view to search, itself included
+     * @param idStr idStr
+     * @return View, or null when the name is unknown or no such view is under root
+     */
+    public static View findView(View root, String idStr) {
+        int idvalue = getId(root.getContext(), idStr);
+        if (idvalue == 0) {
+            return null;
+        }
+
+        return root.findViewById(idvalue);
+    }
+
+    /**
      * getLayoutId
      *
      * @param context   context
@@ -142,6 +213,31 @@
     }
 
     /**
+     * inflate a layout by name
+     *
+     * @param context   context
+     * @param layoutStr layoutStr
+     * @param parent    future parent of the view, may be null
+     * @return View, or null when the layout cannot be found
+     */
+    public static View inflateLayout(Context context, String layoutStr, ViewGroup parent) {
+        int idvalue = getLayoutId(context, layoutStr);
+        if (idvalue == 0) {
+            return null;
+        }
+
+        try {
+            // The parent only supplies layout parameters, the view is not attached to it. A layout
+            // that is found but broken throws an InflateException, which is not caught here.
+            return LayoutInflater.from(context).inflate(idvalue, parent, false);
+        } catch (Resources.NotFoundException e) {
+            LogPetalPay.info(TAG, "inflateLayout (" + layoutStr + ") Resources.NotFoundException");
+        }
+
+        return null;
+    }
+
+    /**
      * get drawableId by name
      *
      * @param context      context
@@ -157,6 +253,28 @@
     }
 
     /**
+     * get drawable by name
+     *
+     * @param context      context, its theme is applied to the drawable
+     * @param drawableName drawableName
+     * @return Drawable, or null when the drawable cannot be found
+     */
+    public static Drawable getDrawable(Context context, String drawableName) {
+        int idvalue = getDrawableId(context, drawableName);
+        if (idvalue == 0) {
+            return null;
+        }
+
+        try {
+            return context.getDrawable(idvalue);
+        } catch (Resources.NotFoundException e) {
+            LogPetalPay.info(TAG, "getDrawable (" + drawableName + ") Resources.NotFoundException");
+        }
+
+        return null;
+    }
+
+    /**
      * get stringId by string
      *
      * @param context   context
@@ -202,6 +320,34 @@
     }
 
     /**
+     * get color by name
+     *
+     * @param context       context
+     * @param colorstr      colorstr
+     * @param failureReturn color to return when the color cannot be found
+     * @return int, the color value and not its id
+     */
+    public static int getColor(Context context, String colorstr, int failureReturn) {
+        int idvalue = getColorId(context, colorstr);
+        if (idvalue == 0) {
+            return failureReturn;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(idvalue);
+            }
+
+            // Before API 23 only this lookup exists, and it does not apply the theme.
+            return context.getResources().getColor(idvalue);
+        } catch (Resources.NotFoundException e) {
+            LogPetalPay.info(TAG, "getColor (" + colorstr + ") Resources.NotFoundException");
+        }
+
+        return failureReturn;
+    }
+
+    /**
      * get arrayId by name
      *
      * @param context  context
@@ -214,6 +360,29 @@
         }
 
         return context.getResources().getIdentifier(arraystr, "array", context.getPackageName());
+    }
+
+    /**
+     * get string array by name
+     *
+     * @param context       context
+     * @param arraystr      arraystr, the name of an array of strings
+     * @param failureReturn array to return when the array cannot be found
+     * @return String[]
+     */
+    public static String[] getStringArray(Context context, String arraystr, String[] failureReturn) {
+        int idvalue = getArrayId(context, arraystr);
+        if (idvalue == 0) {
+            return failureReturn;
+        }
+
+        try {
+            return context.getResources().getStringArray(idvalue);
+        } catch (Resources.NotFoundException e) {
+            LogPetalPay.info(TAG, "getStringArray (" + arraystr + ") Resources.NotFoundException");
+        }
+
+        return failureReturn;
     }
 
 
@@ -276,8 +445,9 @@
     }
 
     /**
-     * Every string lookup here uses the application context; only the id getters take a Context
-     * argument.
+     * Every lookup of a single string or plural here uses the application context. The id getters
+     * and the lookups of dimensions, views, layouts, drawables, colors and arrays use the context
+     * of the caller, because their results can depend on its theme and configuration.
      */
     private static Context getContext() {
         return AppContextWrapper.getApplicationContext();
